The bind method of ViewCrossfadeSettingsSwitchBinding is hard to follow. It finds its five children inside a labelled block with five nested null checks, and one reassigned number has to survive the block so that the failure message can name the right child. A comment is needed just to explain that. Please make the lookups read as a flat sequence in which each child is plainly required, so that a row can be added or checked without tracing nesting. Lookup order, the resulting binding, and the exception with its message for a missing child must stay as they are.

The method bind does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and then goes one level deeper for each child: set id, look the view up through ViewFinder, test for null. The successful return sits at the bottom of five nested ifs. Every failure falls out of those ifs to a single break, which leaves the block, and the code after it turns whatever id last held into a resource name for the NullPointerException.

The awkwardness comes from carrying the failure through a mutable variable. The number matters twice, once for the lookup and once after the block, and nothing ties those two uses together except the order of assignments. The comment above the declaration exists only to explain this. The name missingId also serves both as the label and as the String declared just after the block, which is legal but makes the reader look twice. The break itself does nothing useful, since control would reach the same statement without it.

What I want is for each lookup to own its failure. A small private generic method, requireChild, takes an id and the root, asks ViewFinder for the view, returns it if it is non-null, and otherwise runs the existing two statements that fetch the resource name and throw. The method bind then becomes five assignments and a return. The id is a parameter that never changes, so the name in the message is necessarily that of the lookup that failed.

I considered keeping everything in bind and inverting each test into an early exit. That removes the nesting, but it either repeats the throw five times or keeps the shared variable and the label. Objects.requireNonNull is tempting too, but its message would have to be built by hand at each call, and the resource name should only be resolved when a child really is absent. One method with the throw in it avoids both problems, and the encoded message argument stays exactly as it stands, in one place.

Take a root where only the summary is missing. Today id becomes 2131297271, then 2131298466, then 2131298468; the third lookup gives null, the inner ifs are skipped, and getResourceName receives 2131298468. With the new lines the first two calls return their views, and requireChild(2131298468, rootView) gets null and passes the same 2131298468 to getResourceName. In both versions the lookups for 2131298470 and 2131298762 never happen. With all five present, both versions reach the same constructor call with the same arguments in the same order.

The generic signature needs some care. The present code assigns the result of findChildViewById to an image view, a text view and a switch without casts, so its return type must be inferred from the target. I bound my type parameter by View, which is probably what ViewFinder does as well; that should be checked by compiling. A child of the wrong class should still fail with a ClassCastException at the assignment in bind, because the inferred type is only checked there. The one difference I expect anyone to see is an extra requireChild frame in the stack trace when a child is missing.

The public surface does not move. SettingsCrossfadeSwitchView calls bind with itself and then reads the fields of the result, and it puts its title into summaryText and its text into titleText. Since the title, summary and value views share one type, swapping two ids would compile and quietly show the wrong strings, so I keep each number beside the same variable as now. The class comment says that bind throws for a missing child; that remains true, but I want it to say that the throw happens in requireChild.

A test should pin down two things. With a complete row, each field should hold the view carrying its own id, which guards against a swap among the three text views. Then, with each child removed in turn, bind should throw NullPointerException with a message ending in that child's resource name. A case with two children removed is worth adding, for example the title and the switch, where the message should name the title because 2131298466 is looked up before 2131298762.

@@ -2,8 +2,8 @@
  * Binds a settings row made of an icon, three text views and a GuardedSwitchCompat to typed fields
  * from an inflated root. bind looks up the five children by id in a fixed order through
  * ViewFinder, and each next lookup runs only after the previous one succeeds. It constructs the
- * binding only when all five are non-null. A missing child makes bind throw NullPointerException
- * whose message ends with that child's resource name.
+ * binding only when all five are non-null. A missing child makes requireChild, and so bind, throw
+ * NullPointerException whose message ends with that child's resource name.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -55,34 +55,24 @@
   }
 
   public static ViewCrossfadeSettingsSwitchBinding bind(View rootView) {
-    // id tracks the lookup in progress; for example, if the summary is absent, id still holds
-    // 2131298468 when the labelled block exits.
-    int id;
-    missingId: {
-      View view = rootView;
-      id = 2131297271;
-      AppCompatImageView iconImage = ViewFinder.findChildViewById(id, view);
-      if (iconImage != null) {
-        id = 2131298466;
-        AppCompatTextView titleText = ViewFinder.findChildViewById(id, view);
-        if (titleText != null) {
-          id = 2131298468;
-          AppCompatTextView summaryText = ViewFinder.findChildViewById(id, view);
-          if (summaryText != null) {
-            id = 2131298470;
-            AppCompatTextView valueText = ViewFinder.findChildViewById(id, view);
-            if (valueText != null) {
-              id = 2131298762;
-              GuardedSwitchCompat crossfadeSwitch = ViewFinder.findChildViewById(id, view);
-              if (crossfadeSwitch != null) {
-                return new ViewCrossfadeSettingsSwitchBinding(rootView, iconImage, titleText,
-                    summaryText, valueText, crossfadeSwitch);
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // requireChild throws at the first absent child, so no later lookup runs after a failure.
+    AppCompatImageView iconImage = requireChild(2131297271, rootView);
+    AppCompatTextView titleText = requireChild(2131298466, rootView);
+    AppCompatTextView summaryText = requireChild(2131298468, rootView);
+    AppCompatTextView valueText = requireChild(2131298470, rootView);
+    GuardedSwitchCompat crossfadeSwitch = requireChild(2131298762, rootView);
+    return new ViewCrossfadeSettingsSwitchBinding(rootView, iconImage, titleText,
+        summaryText, valueText, crossfadeSwitch);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws
+   * NullPointerException whose message ends with the resource name of that id.
+   */
+  private static <T extends View> T requireChild(int id, View rootView) {
+    T child = ViewFinder.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppJ2hmSSE6IA==","SFe64pGF").concat(missingId));
